While an area's photos upload, the caller of isCheck hears nothing until uploadEnd, so a screen can only show that the area is busy, not that three of eight photos are through or that one has already failed. Let the listener passed to isCheck follow the upload: how many queued photos are finished, how many of those failed, and how many there are, from the start and after each photo. Existing listeners must keep compiling and behave as today, and a listener must not receive counts from an earlier attempt at the same area.

An area's upload is already counted photo by photo. Every compression failure and every upload result bumps a success or fail counter on the area's status object, and the code compares getUploadCount with the size of the image list. The only use made of that number is the question of whether the area is done. Until it is, the upload callback simply returns and the caller learns nothing.

The listener interface is what makes this invisible. UploadListener has a single method, uploadEnd, called when the area ends, whether it succeeded or failed. On a slow connection, an area with eight photos looks the same after one photo as after seven, and a photo that fails early is only felt at the very end, when the whole area turns to FAIL.

So the information exists and only lacks a way out. The natural way out is the listener itself, because it is already registered per area and already handed over by the screen that wants to draw the progress. I add a method, uploadProgress, which carries the finished count, the failed count and the total.

The other channel the code suggests is sendBigStatus, the area broadcast on the bus. I decide against it for two reasons. It carries a status and an area code, with no room for counts, and according to its own role it probably also saves the whole report each time. Sending it once per photo would turn a cheap counter update into repeated saving, and existing subscribers would get extra UPLOADING events that they do not expect. A separate listener call costs almost nothing.

RingCarDetectionActivity passes anonymous UploadListener objects to isCheck in several places, so a new abstract method would break every one of them. I therefore make uploadProgress a default method with an empty body. Those listeners compile as they are and still only react to uploadEnd. This relies on the module being built with Java 8 language support for default methods, which is probably so but still has to be checked against the build settings.

There are three places where a photo finishes: the missing file check, the compressor's onError, and the upload result callback. Each of them has its own copy of the completion check. Putting a progress call in front of each copy would work, but it would leave three places that must agree on the order of progress and end. I prefer one method, photoFinished, which reports progress and then decides whether the area is complete.

Folding them together is safe because the failure copies are a special case of the general one. In the upload callback, a full count leads to submit if the success count equals the list size, and to FAIL otherwise. The two failure paths go straight to FAIL. They have just added a failure, so the success count is below the list size whenever the total count reaches it, and the general rule gives the same FAIL. The order within that branch also stays: the status is set, then uploadEnd is called, then the broadcast goes out.

Take an area with three queued photos where the second to finish fails. Under the present lines the callback sees a count of 1 and returns, sees 2 and returns, then sees 3 with a success count of 2, sets FAIL and calls uploadEnd. The listener hears one call in total. Under the new lines it hears uploadProgress with 0, 0, 3 at the start, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and after that uploadEnd exactly as before.

If all three succeed, the last report is 3, 0, 3 and then submit runs, with uploadEnd following once the submission has its answer. A full finished count therefore does not mean the area is saved; it only means no photo is pending. I say this in the comment on the new method, because a screen that treats the last progress report as success would be wrong whenever the submission itself fails.

The opening report of zero finished goes out in doUpload just before the loop that starts the compressions. A screen can then show the total at once instead of waiting for the first photo. It has to come before the loop and not after it, because a missing local file is counted synchronously inside compressImage, and a zero report after that would make the counter run backwards. An area with no queued photos returns before this point, so it gets no progress call and only its uploadEnd. One consequence is that the first call reaches the listener before doUpload returns, which a caller should be ready for.

The total is the number of photos queued for this attempt, not every photo in the area. That is the same list the completion check uses, so finished and total always meet at the end. If a retry queues just the one photo that failed before, its reports run from 0 of 1 to 1 of 1. The comment says so, since a user who saw eight photos the first time might otherwise wonder about the smaller number.

Listeners are looked up by area code at the moment of the call, and a second attempt at the same area replaces both the listener and the status object. Without care, a late callback from the first attempt would push its old counts into the new listener, and the numbers would jump between two totals. reportProgress therefore compares the status object it was given with the one now stored for the area and stays silent if they differ. The same check covers SocialDetectionEntryPhotoActivity, which clears the shared map: once the entry is gone, progress stops. I leave uploadEnd alone here, since it is delivered without such a check today and changing that goes beyond this need.

Threading needs no new care as far as these lines go. The counters are already updated and compared in the same callbacks without any locking, so the design assumes they arrive on one thread, probably the main one. The progress call runs in those same callbacks, so a listener may touch views in it exactly as far as it may in uploadEnd.

A test should register a listener that records its calls, queue three photos with the second result empty, and pin the sequence of four progress reports followed by a single uploadEnd and a FAIL status. A second case should use a photo whose local file is missing and check that 1, 1 and the total arrive after the zero report. A third should start the same area twice before the first attempt's callbacks return, and check that the second listener never sees the first attempt's total. Finally, a listener that only implements uploadEnd should still be called once and nothing more.

@@ -455,6 +455,8 @@
             return;
         }
 
+        // Sent before the loop, because a missing file is already counted while the loop runs.
+        reportProgress(data, ringCarPointUploadStatus);
         for (int i = 0; i < imageList.size(); i++) {
             // All compressions start together; callbacks may finish in any order, and only the one
             // that brings the count to the list size ends the area.
@@ -464,8 +466,8 @@
 
     /**
      * Compresses one queued photo and forwards the result to uploadImage. Failure paths mark the
-     * photo FAIL and add to the fail count; if that brings the count to the list size, not every
-     * photo succeeded, so the area ends as FAIL here without submitting.
+     * photo FAIL, add to the fail count and call photoFinished, which ends the area as FAIL
+     * without submitting if this was the last photo.
      */
     private void compressImage(int pardIndex, RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean photoListBean) {
         final String realPath = photoListBean.getPhotoLocalURL();
@@ -476,11 +478,7 @@
         if (!f.exists() || !f.isFile()) {
             photoListBean.setUploadStatus(UploadStatus.FAIL);
             ringCarPointUploadStatus.addUploadFailCount();
-            if (ringCarPointUploadStatus.getUploadCount() == ringCarPointUploadStatus.getImageList().size()) {
-                ringCarPointUploadStatus.setBigStatus(UploadStatus.FAIL);
-                uploadListeners.get(data.getAreaCode()).uploadEnd();
-                sendBigStatus(ringCarPointUploadStatus.getPointCode(), ringCarPointUploadStatus.getBigStatus());
-            }
+            photoFinished(data, ringCarPointUploadStatus);
             return;
         }
         // Luban's ignoreBy is in kilobytes, so files up to about 2048 KB are passed on
@@ -518,11 +516,7 @@
                     public void onError(Throwable throwable) {
                         photoListBean.setUploadStatus(UploadStatus.FAIL);
                         ringCarPointUploadStatus.addUploadFailCount();
-                        if (ringCarPointUploadStatus.getUploadCount() == ringCarPointUploadStatus.getImageList().size()) {
-                            ringCarPointUploadStatus.setBigStatus(UploadStatus.FAIL);
-                            uploadListeners.get(data.getAreaCode()).uploadEnd();
-                            sendBigStatus(ringCarPointUploadStatus.getPointCode(), ringCarPointUploadStatus.getBigStatus());
-                        }
+                        photoFinished(data, ringCarPointUploadStatus);
                     }
                 }).launch();
     }
@@ -567,25 +561,52 @@
                     photoListBean.setUploadStatus(UploadStatus.FAIL);
                     ringCarPointUploadStatus.addUploadFailCount();
                 }
-                int uploadCount = ringCarPointUploadStatus.getUploadCount();
-                int size = ringCarPointUploadStatus.getImageList().size();
-                // Example with 3 photos: after 2 successes and 1 failure the count is 3 but
-                // success is 2 of 3, so the area is marked FAIL without submitting.
-                if (uploadCount == size) {
-                    int uploadSuccessCount = ringCarPointUploadStatus.getUploadSuccessCount();
-                    if (uploadSuccessCount == ringCarPointUploadStatus.getImageList().size()) {
-                        submit(data, ringCarPointUploadStatus);
-                    } else {
-                        ringCarPointUploadStatus.setBigStatus(UploadStatus.FAIL);
-                        uploadListeners.get(data.getAreaCode()).uploadEnd();
-                        sendBigStatus(ringCarPointUploadStatus.getPointCode(), ringCarPointUploadStatus.getBigStatus());
-                    }
-                } else {
-                    return;
-                }
+                photoFinished(data, ringCarPointUploadStatus);
             }
 
         }, false);
+    }
+
+    /**
+     * Called once per queued photo, after its result has been counted. Reports the progress and,
+     * when no photo is pending any more, submits the area if every photo succeeded or ends it as
+     * FAIL otherwise.
+     */
+    private void photoFinished(RingCarDataBean.DataBean data, RingCarPointUploadStatus ringCarPointUploadStatus) {
+        reportProgress(data, ringCarPointUploadStatus);
+        int uploadCount = ringCarPointUploadStatus.getUploadCount();
+        int size = ringCarPointUploadStatus.getImageList().size();
+        if (uploadCount != size) {
+            return;
+        }
+        // Example with 3 photos: after 2 successes and 1 failure the count is 3 but success is 2
+        // of 3, so the area is marked FAIL without submitting.
+        if (ringCarPointUploadStatus.getUploadSuccessCount() == size) {
+            submit(data, ringCarPointUploadStatus);
+        } else {
+            ringCarPointUploadStatus.setBigStatus(UploadStatus.FAIL);
+            uploadListeners.get(data.getAreaCode()).uploadEnd();
+            sendBigStatus(ringCarPointUploadStatus.getPointCode(), ringCarPointUploadStatus.getBigStatus());
+        }
+    }
+
+    /**
+     * Passes the area's current counts to its listener. Stays silent when the given status is no
+     * longer the stored one, so a late callback of an earlier attempt cannot send its counts to
+     * the listener of a newer one.
+     */
+    private void reportProgress(RingCarDataBean.DataBean data, RingCarPointUploadStatus ringCarPointUploadStatus) {
+        String areaCode = data.getAreaCode();
+        if (uploadDataList.get(areaCode) != ringCarPointUploadStatus) {
+            return;
+        }
+        UploadListener listener = uploadListeners.get(areaCode);
+        if (listener == null) {
+            return;
+        }
+        int finished = ringCarPointUploadStatus.getUploadCount();
+        int failed = finished - ringCarPointUploadStatus.getUploadSuccessCount();
+        listener.uploadProgress(finished, failed, ringCarPointUploadStatus.getImageList().size());
     }
 
     /**
@@ -639,9 +660,24 @@
     }
 
     /**
-     * Called when an area ends, whether it succeeded or failed.
+     * Follows the upload of one area.
      */
     public interface UploadListener {
+        /**
+         * Called when an area ends, whether it succeeded or failed.
+         */
         public void uploadEnd();
+
+        /**
+         * Called before the first photo starts and again after each photo finishes; never called
+         * for an area without photos to upload. When finished reaches total the area may still
+         * have to be submitted, so only uploadEnd marks its end.
+         *
+         * @param finished photos done so far, including the failed ones
+         * @param failed   photos that could not be compressed or uploaded
+         * @param total    photos queued for this attempt, not all photos of the area
+         */
+        default void uploadProgress(int finished, int failed, int total) {
+        }
     }
 }
